Whenever a package finishes installing, the receiver opens it straight away. Callers cannot ask to only hear which package arrived without having it launched over whatever the user is doing. Callers should be able to choose, when they register, whether the new app is opened or only reported. Existing registrations must keep opening the app as they do today.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` by taking the package name from the data URI and looking up the launch intent. If one exists, it calls `context.startActivity(installedAppIntent)` and then `listener.onResponse(packageName)`, always as a pair. `register` takes only a context and a listener, so a caller has no way to say it only wants the notification. Because the receiver sits on the application context, it opens the app even after the calling activity is gone. That can push an unexpected screen in front of the user. A caller that only wants to record the install, for example to credit it, has no choice about this today.

I plan to add a boolean to the receiver, `launchOnInstall`, defaulting to `true`. I also plan a three-argument `register(Context, ResponseListener, boolean)` that stores it next to the listener. The existing two-argument `register` will simply forward with `true`. The caller in the download notifier uses the two-argument form through `receiver.register(context, this)`, so its behaviour stays exactly as it is. I considered skipping the launch for updates by checking the replacing extra instead. That would change what current callers get, and it answers a different question. The need here is a caller-chosen switch. I keep the field declaration right above `register`, where its only writer lives, so the option stays together with what sets it.

In `onReceive`, only the `startActivity` call moves behind `if(launchOnInstall)`. The launch-intent check stays in front of both actions. So a package without a launch intent is still neither opened nor reported, and the existing comment there remains true. I keep that rule on purpose: the listener means the same thing whichever way the option is set. The flag is assigned right after `this.listener`, so a failed registration still leaves both untouched and fails silently. I update that comment to say so. The header comment claims the receiver opens every installed package, so it needs to mention the exception too. Registering the same instance again replaces the setting along with the listener. Both writes and `onReceive` probably run on the main thread, so I see no need for a volatile field.

Take two examples. A package `com.example.game` with a launcher activity is installed. Under the present lines it is started and then reported. Under the new lines, with the two-argument form or `true`, it behaves the same. With `false`, only `onResponse("com.example.game")` fires and nothing opens. A package with no launch intent gives no launch and no report in every case.

A test should cover three cases. The default registration still calls `startActivity`. A registration with `false` calls `onResponse` exactly once and never starts an activity. A package whose launch intent is null reaches the listener under neither setting.

@@ -1,6 +1,7 @@
 /*
- * Watches for newly added packages and opens each one once it is installed, then gives its package
- * name to the registered listener. Two static helpers go with it: one lists the installed
+ * Watches for newly added packages and, unless launching is turned off at registration, opens each
+ * one once it is installed, then gives its package name to the registered listener. Two static
+ * helpers go with it: one lists the installed
  * non-system apps as AppInfo entries, and one checks whether such a list contains a package name.
  */
 package net.jalnedor.appdriver.sdk;
@@ -55,7 +56,15 @@
 		return found;
 	}
 
+	// Whether a newly installed package is opened before it is reported to the listener.
+	private boolean launchOnInstall = true;
+
 	void register(Context context, ResponseListener listener)
+	{
+		register(context, listener, true);
+	}
+
+	void register(Context context, ResponseListener listener, boolean launchOnInstall)
 	{
 		try
 		{
@@ -65,8 +74,10 @@
 			// It is registered on the application context, so it stays registered after the
 			// calling activity finishes.
 			context.getApplicationContext().registerReceiver(this, intentFilter);
-			// If registration throws, the listener is not updated and the failure passes silently.
+			// If registration throws, neither the listener nor the launch setting is updated and
+			// the failure passes silently.
 			this.listener = listener;
+			this.launchOnInstall = launchOnInstall;
 		} catch (Exception e) {
         }
 	}
@@ -90,7 +101,10 @@
 							// A package without a launch intent is neither opened nor reported to
 							// the listener.
 							if(installedAppIntent != null) {
-								context.startActivity(installedAppIntent);
+								// With launching turned off, the package is only reported.
+								if(launchOnInstall) {
+									context.startActivity(installedAppIntent);
+								}
 								listener.onResponse(packageName);
 							 }
 						} catch (Exception e) {
